The LUT tables can only be reached through the separate F and G arrays, so code that knows a LUT by its letter, as netlists and CLB settings usually name them, has to branch between F and G itself. A wrong slice or entry surfaces only as a bare ArrayIndexOutOfBoundsException. Add a lookup that takes the letter F or G (either case), a slice, and optionally an entry. It should return the same shared arrays and reject bad input with a message saying what was expected. Also expose the slice and entry counts, and keep the existing tables unchanged.

The class is nothing but six static tables. There are four slice tables: SLICE0_F, SLICE0_G, SLICE1_F and SLICE1_G. Each holds the sixteen Center lm arrays in entry order. Then there are two stacked tables, F and G, each built from two of those slice tables. A caller reads F[slice][entry] and gets the Center array that says where one LUT bit lives. There are no methods. The header comment says so outright, and the class javadoc describes the shape as F{G}[2][16][n].

Callers already need to choose between F and G by hand. The test generation code calls Bitstream.set with LUT.F[slice] and then again with LUT.G[slice]. The netlist side calls setTables separately with SLICE0_F, SLICE1_F, SLICE0_G and SLICE1_G and passes its own FLUT and GLUT markers alongside. Anything that holds the LUT name as data, such as a letter parsed from a netlist, has to write its own if or switch to land on the right static field. That mapping belongs beside the tables, not repeated in every caller.

The second gap is the failure mode. The comment on G states it plainly: an index outside 0–1 or 0–15 throws ArrayIndexOutOfBoundsException. Today, F[2] fails with a message that carries only the number 2. It gives no hint that the outer index is the slice or that only two exist. The sizes 2 and 16 also appear only inside the javadoc text, so a caller who loops over slices or entries has to hard-code them.

I want three things. First, two public constants, SLICES = 2 and ENTRIES = 16, naming the extents the tables already have. Second, a method table(char lut, int slice) that returns F[slice] or G[slice]. Third, a method bit(char lut, int slice, int entry) that returns one Center array from that table. The letter is accepted as 'F', 'f', 'G' or 'g'. Anything else, or a slice or entry outside its range, raises IllegalArgumentException with a message naming the allowed range and the value received.

The letter is a char rather than an int code or a new enum for a reason. An int would need a pair of new constants that callers then have to map from their own names, which is the same branching I am trying to remove. An enum would be a new type that every caller must import and convert to. The letter is what the hardware calls these LUTs, and it is what a netlist carries. Accepting both cases costs two extra case labels and avoids a silly failure on lowercase input.

I also considered putting F and G into a four-dimensional table indexed by a LUT number. That only moves the unhelpful out-of-bounds exception one level outward and still leaves the letter unmapped. A switch in table keeps things readable, and it returns the very objects F and G hold.

That last point matters. The F javadoc says the tables share array objects with Center rather than copying them, so a write through F is seen everywhere. The new methods hand back those same references. table('g', 1) returns the SLICE1_G object itself, so F[slice] == table('F', slice) holds identically. Whatever callers do with the arrays today, such as passing them to Bitstream.set or reading them in a loop, behaves the same through the new path. No copies are made, and nothing about the static fields changes.

Here are some example inputs. Today, F[2] throws ArrayIndexOutOfBoundsException, and the new fields leave that untouched. With the new method, table('F', 2) throws IllegalArgumentException with "slice must be 0 to 1, got 2". bit('F', 0, 15) returns Center._I_c_cle_slice0_luts_flut_lm15_I74, the same array as F[0][15]. bit('g', 1, 16) throws "entry must be 0 to 15, got 16". table('H', 0) throws "LUT must be F or G, got 'H'".

There are some edge cases in the order of checks. table checks the slice first and then switches on the letter, so table('H', 5) reports the slice problem rather than the letter. bit checks the entry before calling table, so bit('H', 5, 99) reports the entry. Only one complaint is ever raised, and each one is accurate, so I see no need to collect them. The messages are built from SLICES - 1 and ENTRIES - 1 so they cannot drift from the constants. Negative values fall into the same branches because each test is value < 0 || value >= limit.

Compatibility is straightforward. The existing field names and contents stay exactly as they are, so LUT.SLICE0_F in the marker code, LUT.F[0] in the tests, and the for-each over LUT.SLICE1_G all compile and see the same arrays. The new names SLICES, ENTRIES, table and bit do not collide with anything in the class. One test also constructs a different class named LUT from the core template package by its simple name and reaches this one through its fully qualified name. Static members added here do not affect that. No import is needed, because IllegalArgumentException lives in java.lang.

Several comments become false or incomplete and need mending. The header says the class has "no methods of its own", which will no longer be true. It should also mention that callers can name the LUT by letter. The class javadoc gains a line pointing at table and bit. The F comment can name SLICES as the extent of its outer index. The G comment keeps its statement about ArrayIndexOutOfBoundsException on direct indexing, which is still true, and adds that the methods report the same mistakes as IllegalArgumentException.

A test should pin down a few things. It should check identity: table('F', s) is the same object as F[s], and table('G', s) is the same object as G[s], for s = 0 and 1. Lowercase letters should give the same results. For every entry from 0 to 15, bit should agree with direct indexing. Slices -1 and 2, entries -1 and 16, and a letter such as 'H' should each throw IllegalArgumentException. Finally, SLICES and ENTRIES should equal F.length and F[0].length.

@@ -1,8 +1,9 @@
 /*
- * Gathers the F and G LUT bit-location arrays of two slices from Center into lookup tables, with
- * no methods of its own. Each slice table holds sixteen Center int arrays, lm0 through lm15 in
+ * Gathers the F and G LUT bit-location arrays of two slices from Center into lookup tables, plus
+ * two methods that look them up by LUT letter. Each slice table holds sixteen Center int arrays, lm0 through lm15 in
  * order, and F and G stack the two slices, so a lookup reads as F[slice][entry][n] as the class
- * comment states. Callers pick slice 0 or 1 and entry 0–15 and use the Center array found there.
+ * comment states. Callers pick slice 0 or 1 and entry 0–15 and use the Center array found there,
+ * or name the LUT by its letter through table and bit and get the same arrays back.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -12,11 +13,21 @@
 * This class is a wrapper for all LUT bits <BR>
 * 1 bit of LUT is represented by an integer array <BR>
 * It consists of F{G}[2][16][n] <BR>
+* A table can also be looked up by LUT letter with table(char, int) and bit(char, int, int) <BR>
 * @see Center
 **/
 
 public class LUT
 {
+	/**
+	 * Number of slices, the extent of the outer index of F and G.
+	 */
+	public final static int SLICES = 2;
+	/**
+	 * Number of entries in one LUT, the extent of the middle index of F and G.
+	 */
+	public final static int ENTRIES = 16;
+
 	/**
 	 * Position i holds Center's lm<i> array for the slice-0 F LUT, so the array index is the entry
 	 * number and reordering these lines would remap entries.
@@ -103,15 +114,57 @@
 			  Center._I_c_cle_slice1_luts_glut_lm15_I74
 		};
 	/**
-	 * The outer index is the slice: F[1][15] is Center's slice-1 flut lm15 array. The tables hold
+	 * The outer index is the slice, 0 to SLICES - 1: F[1][15] is Center's slice-1 flut lm15 array. The tables hold
 	 * the same array objects, not copies, so a write through F is seen through SLICE0_F, SLICE1_F
 	 * and Center.
 	 */
 	public final static int[][][] F = {SLICE0_F ,SLICE1_F};
 	/**
 	 * G mirrors F for the glut arrays; an index outside 0–1 or 0–15 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. table and bit report the same mistakes as
+	 * IllegalArgumentException instead.
 	 */
 	public final static int[][][] G = {SLICE0_G ,SLICE1_G};
 
+	/**
+	 * Returns the sixteen bit-location arrays of one LUT. The result is the same
+	 * object as F[slice] or G[slice], not a copy.
+	 * @param lut the LUT letter, 'F', 'f', 'G' or 'g'
+	 * @param slice the slice, 0 to SLICES - 1
+	 * @return the table for that LUT and slice
+	 * @throws IllegalArgumentException if the slice is out of range or the letter is not F or G
+	 **/
+	public static int[][] table(char lut, int slice)
+	{
+		if (slice < 0 || slice >= SLICES)
+			throw new IllegalArgumentException("slice must be 0 to " + (SLICES - 1) + ", got " + slice);
+		switch (lut)
+		{
+			case 'F':
+			case 'f':
+				return F[slice];
+			case 'G':
+			case 'g':
+				return G[slice];
+			default:
+				throw new IllegalArgumentException("LUT must be F or G, got '" + lut + "'");
+		}
+	}
+
+	/**
+	 * Returns the Center array for one LUT entry, the same object as
+	 * F[slice][entry] or G[slice][entry].
+	 * @param lut the LUT letter, 'F', 'f', 'G' or 'g'
+	 * @param slice the slice, 0 to SLICES - 1
+	 * @param entry the entry, 0 to ENTRIES - 1
+	 * @return the bit-location array of that entry
+	 * @throws IllegalArgumentException if the entry or slice is out of range or the letter is not F or G
+	 **/
+	public static int[] bit(char lut, int slice, int entry)
+	{
+		if (entry < 0 || entry >= ENTRIES)
+			throw new IllegalArgumentException("entry must be 0 to " + (ENTRIES - 1) + ", got " + entry);
+		return table(lut, slice)[entry];
+	}
+
 };
